Rows in the system check list can show a result that belongs to another check. When a row is reused, a check that is neither Ok nor Error keeps the icon of the check shown there before. A check that has scrolled away can also still write its status or upload progress into the row that now shows a different check. Each row should show only the state of the check whose title it carries. A plain check that passes while it has no row must still run the passed callback, because users rely on this list to judge their setup.

Both holders have the same weakness, and it comes from RecyclerView reusing holders. Each `bind` writes the title, stores the holder itself in `item.view`, and then switches on `item.checkStatus`. Only Ok and Error do anything there; the `else` branch is empty. That would be harmless if every holder served one item for its whole life, but holders move from item to item as the list scrolls.

The first fault is in that empty branch. Suppose a plain holder shows check A with status Error and is then rebound to check B, whose status is neither Ok nor Error. Today the title changes to B's, the `when` falls into `else -> {}`, and the error icon from A stays beside B's title. The comment above the `when` even says that the icon keeps whatever it last showed. With `checkUnknown()` in that branch, the same rebind clears the icon, so B's row no longer claims a failure.

The second fault runs in the other direction, from the check to the row. Because `item.view = this` hands the check the bare holder, nothing ends that link when the holder is bound to another item. If A is still undecided when its holder is given to B, A's `view` remains that holder. A later Error report from A then paints the error icon into B's row, and an upload check could move another check's progress bar in the same way. Resetting the icon during `bind` does not help here, because the report arrives after the bind has finished.

The obvious remedy would be to set the old item's `view` to null when the holder is recycled. I don't want to rely on that: whether `view` accepts null is decided in the model, and so is what a check does when it has no view. More importantly, the plain holder is the one that invokes `passedCallback`, so cutting the link completely would lose a pass that arrives while the check has no row. Turning recycling off for these holders would hide the problem, but it gives up the reason for using a RecyclerView.

Instead, I give each bind its own small `SystemCheckViewInterface` object, `RowBinding`, and store that in `item.view`. It forwards a report to the holder only while the holder's `boundItem` is still the item for which the binding was made. The comparison uses `===`, because the question is whether this is the same check object. Two checks that happened to compare equal should still not share a row.

An Ok report needs separate treatment. When the binding is no longer current, `checkOk` runs `onPassedOffRow` in place of the holder's method. The plain holder passes its `passedCallback` there, so a late pass from A still runs the callback once but leaves B's icon alone. While the binding is current, the holder's own `checkOk` handles the report as before. The upload holder does not invoke `passedCallback` today, so it passes an empty lambda, and I keep that difference.

Within `bind`, `boundItem` has to be set before anything else, so that the new binding is current as soon as it is stored. Rebinding the same item to the same holder works too: the older binding is replaced in `item.view`, and both would refer to the same check anyway. If the item moves to a different holder, its `view` is overwritten with a binding for that holder, so later reports reach the row that really shows the item.

For the upload row, `checkUnknown()` in the `else` branch also resets the bar, but the stored `item.percentageProgress` is written to `progressBar.progress` directly afterwards. An undecided upload at 40 therefore ends its bind with the icon cleared and the bar at 40. When the row has passed to another upload at 10, a late `onProgress(70)` from the first one used to move the bar to 70; now the bar stays at 10.

An ignored report is not lost to the user as long as the check stores its status before it notifies its view, because the next `bind` reads `checkStatus` again. The model probably does this, since `bind` already depends on it, but it is worth confirming. The layouts also deserve a quick look: if one of them gives the icon a default image, a fresh undecided row would now lose it. The constructor keeps its signature, so `SystemCheckFragment` can still pass its `checks` and a trailing lambda.

A test should bind one holder to an Error item and then to an undecided one, and expect an empty icon. It should then bind A followed by B to the same holder, report Error and Ok through A's `view`, and expect B's icon to be unchanged while the callback has run exactly once. For the upload holder, it should send progress through the old item's `view` and check that the bar keeps the new item's percentage.

@@ -3,9 +3,10 @@
  * AmazonUploadSystemCheck items get a row with a progress bar, and every other check gets a plain
  * title-and-icon row. getItemViewType picks the type from the item's class, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder casts the holder and item back to that pair.
- * Binding stores the holder in item.view, so the check can later call checkOk, checkError,
- * checkUnknown or onProgress through SystemCheckViewInterface and update its row in place. Both
- * holders share the adapter's passedCallback, but only the plain holder invokes it.
+ * Binding stores a RowBinding in item.view, so the check can later call checkOk, checkError,
+ * checkUnknown or onProgress through SystemCheckViewInterface and update its row in place for as
+ * long as the row still shows that check. Both holders share the adapter's passedCallback, but only
+ * plain checks invoke it.
  */
 package com.draronor.discoverykit.usecases.systemCheck.presentation.view.adapters
 
@@ -70,6 +71,33 @@
         }
     }
 
+    /**
+     * Links one check to the row it was bound to. Holders are recycled, so a report is forwarded
+     * only while the row still shows that check. An Ok report that comes later runs onPassedOffRow
+     * instead of touching the row.
+     */
+    private class RowBinding(
+        private val row: SystemCheckViewInterface,
+        private val onPassedOffRow: () -> Unit,
+        private val isCurrent: () -> Boolean
+    ) : SystemCheckViewInterface {
+        override fun checkError() {
+            if (isCurrent()) row.checkError()
+        }
+
+        override fun checkOk() {
+            if (isCurrent()) row.checkOk() else onPassedOffRow()
+        }
+
+        override fun checkUnknown() {
+            if (isCurrent()) row.checkUnknown()
+        }
+
+        override fun onProgress(percentage: Int) {
+            if (isCurrent()) row.onProgress(percentage)
+        }
+    }
+
     class ViewHolder(val view: View, val passedCallback: () -> Unit) :
         RecyclerView.ViewHolder(view), SystemCheckViewInterface {
         /**
@@ -77,12 +105,14 @@
          */
         private val txtTitle: TextView = view.findViewById(R.id.system_check_item_title)!!
         private val imgView: ImageView = view.findViewById(R.id.system_check_item_img)!!
+        private var boundItem: SystemCheck? = null
+
         fun bind(item: SystemCheck) {
+            boundItem = item
             txtTitle.text = item.title
-            // Registering this holder lets the check push later status changes straight into the
-            // row.
-            item.view = this
-            // For any other status the icon keeps whatever it last showed.
+            // The binding lets the check push later status changes into the row until the row is
+            // reused; a late pass still reaches passedCallback.
+            item.view = RowBinding(this, passedCallback) { boundItem === item }
             when (item.checkStatus) {
                 SystemCheckStatus.Ok -> {
                     checkOk()
@@ -90,7 +120,8 @@
                 SystemCheckStatus.Error -> {
                     checkError()
                 }
-                else -> {}
+                // Clears the icon that the previous item may have left in this row.
+                else -> checkUnknown()
             }
         }
 
@@ -136,9 +167,13 @@
             view.findViewById(R.id.system_check_item_progressbar)!!
 
 
+        private var boundItem: AmazonUploadSystemCheck? = null
+
         fun bind(item: AmazonUploadSystemCheck) {
+            boundItem = item
             txtTitle.text = item.title
-            item.view = this
+            // This holder never invokes passedCallback, so a late pass has nothing to run.
+            item.view = RowBinding(this, {}) { boundItem === item }
             when (item.checkStatus) {
                 SystemCheckStatus.Ok -> {
                     checkOk()
@@ -146,7 +181,8 @@
                 SystemCheckStatus.Error -> {
                     checkError()
                 }
-                else -> {}
+                // Clears the previous item's icon and also resets the bar, which is set below.
+                else -> checkUnknown()
             }
             // Set after the status so each bind restores the item's stored percentage, whatever
             // the status.
